The resource cache lookup gives up too early. If the first cached file it finds has loaders that cannot start, the lookup returns false, yet some key and resource class pairs have not been looked up. False is also what the method returns when nothing at all can be loaded, so a caller cannot tell "try me again" from "nothing here". It then falls back to slower sources although a usable cached resource exists. A call should return false only after every pair has been tried, and cancelling should only reach a fetch that really started.

Today `isCancelled` runs in two phases. The first loop advances through the pairs of source key and resource class until a disk cache hit yields model loaders. The second loop tries that file's loaders one by one and starts the first one that builds load data with a usable load path. If none qualifies, the second loop ends and the method returns `started`, which is false at that point.

The trouble is what false means. The same method returns false when there are no source keys, when there are no resource classes and the target is a `File`, and when `sourceIndex` runs past the last key. In all those cases false means nothing can be loaded from this cache. The comment before `return started` says a later call would resume with the next key and class. That only helps if the caller calls again after a false. A caller that treats false as "this generator has nothing" will move on, and every pair after the failing file is never looked up.

Here is a concrete case with two keys and one resource class. Key 0 hits a cache file whose only loader's `buildLoadData` returns null. Key 1 hits a file with a working loader. Under the present lines the first call stops with `sourceIndex` 0, `dataClassIndex` 0 and `modelLoaderIndex` 1, and returns false. The usable file for key 1 is never looked up. Under the new lines the same call tries the key 0 loader and finds it unusable. It then moves `dataClassIndex` to 1, which is not below 1, so `sourceIndex` becomes 1 and `dataClassIndex` 0. The lookup for key 1 hits, its loader starts, and the call returns true with `sourceKey` set to key 1 and `cacheKey` built for key 1.

To make the search go on, I merge the two phases into one `while (true)` loop. At the top of each pass, if the current loaders are not used up, I try them. A loader that starts returns true at once. When they run out, the pass falls through to the existing code that advances the pair and looks up the cache. The only exit from the loop that says "nothing" is the existing `return false` when `sourceIndex` reaches the number of keys. The lines after the old first loop go away, because the loop never ends normally.

I considered wrapping the existing two loops in an outer loop. That would reindent the whole lookup body for no gain in meaning. Putting the loader trial at the head of the existing loop keeps the advancing code and its comments where they are. It also keeps the resume behaviour. After a start, `modelLoaderIndex` still points past the loader that started. A later call therefore first tries the remaining loaders of the same file, and `cacheFile` still names that file, because no lookup has happened since the hit. Recursion at the end of the method would also work, but its depth would grow with the number of hits.

The merged loop exposes a second weakness. The present second loop assigns every built load data to `currentLoadData`, whether or not it starts. When a file's loaders all fail after building load data that has no load path, `currentLoadData` keeps a fetcher that never started, and `cancel` would cancel it. With the search now going past such files, that stale value could outlive a whole failed file. I build each candidate into a local. I assign `currentLoadData` only when the candidate's fetch is about to start, before `loadData` is called, because the fetcher may report back synchronously and `onDataReady` reads `currentLoadData.fetcher`. The reset to null stays at the start of each file's trial, so a file whose loaders all fail leaves null behind.

The second example is a single key and class whose file has one loader. That loader builds load data, but `getLoadPath` returns null for its data class. Today the call returns false and `currentLoadData` holds that unstarted load data. Now the call also returns false, since that is the last pair, but `currentLoadData` is null and `cancel` does nothing.

Some things stay as they are. `sourceKey` and `cacheKey` are set by the lookup part exactly as before. When a fetch starts, they still describe the file that fetch reads, because the trial happens right after the hit with no lookup in between. The miss path still leaves the loaders used up, so the loop moves on as its comment says. The constructor and the public fields keep their names and types.

Some comments need mending. The class header should say the search continues past a file whose loaders cannot start. The `currentLoadData` field doc should say it only ever holds load data whose fetch was started. The comment that claimed the next call would resume after a false has to go, because false is now final.

A test should use a fake helper with two keys and one class, where the first file's loader yields null load data and the second file's loader starts. It should assert that one call returns true, that `sourceKey` is the second key, and that a success callback carries the second cache key. A second test should make every file's loaders unusable. It should assert that the call returns false, that `currentLoadData` is null, and that `cancel` reaches no fetcher. A third should check resuming. After a started fetch fails, a second call should try the next loader of the same file before any new lookup.

@@ -2,8 +2,10 @@
  * Looks up already-transformed resources in the disk cache and starts loading the first one that
  * can be decoded. isCancelled walks every pair of source key and resource class, builds a
  * ResourceCacheKey for each pair and asks the disk cache for a file. On a hit it takes the model
- * loaders registered for that file and starts the first one whose data class has a load path. The
- * index fields persist between calls, so each call resumes where the last one stopped. The fetcher
+ * loaders registered for that file and starts the first one whose data class has a load path. If
+ * none of them can start, the search goes on with the next pair, so false is only returned once
+ * every pair has been tried. The index fields persist between calls, so each call resumes where
+ * the last one stopped. The fetcher
  * reports back through onDataReady or onLoadFailed, which forward to the callback marked as
  * resource disk cache data.
  */
@@ -44,7 +46,8 @@
     public List<ModelLoader2<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile so that a cancel call on another thread sees the latest load data.
+     * Load data of the fetch that was last started; load data of loaders that were skipped is never
+     * kept here. Volatile so that a cancel call on another thread sees the latest load data.
      */
     public volatile ModelLoader2.LoadData<?> currentLoadData;
     public File cacheFile;
@@ -78,8 +81,34 @@
                         "Failed to find any load path from " + helper.glideContext.getClass() + " to "
                                 + helper.resourceClass);
             }
-            // Move on to the next key and resource class until a cached file yields model loaders.
-            while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+            // Try the current file's loaders first; when they run out without a start, move on to
+            // the next key and resource class, until a fetch starts or every pair has been tried.
+            while (true) {
+                if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
+                    // Reset before trying this file's loaders, so that a file whose loaders all
+                    // fail leaves no load data behind.
+                    currentLoadData = null;
+                    while (modelLoaderIndex < modelLoaders.size()) {
+                        // The index advances before each try, so a later call skips every loader
+                        // already tried, including the one that started.
+                        ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+
+                        ModelLoader2.LoadData<?> loadData =
+                                modelLoader.buildLoadData(
+                                        cacheFile, helper.width, helper.height, helper.options);
+                        // A loader is used only if it builds load data for the file and the helper
+                        // has a load path for its fetcher's data class.
+                        if (loadData != null
+                                && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                            // Set before starting, since the fetcher may report back at once.
+                            currentLoadData = loadData;
+                            // The fetcher reports back to this object through onDataReady or
+                            // onLoadFailed.
+                            loadData.fetcher.loadData(helper.priority, this);
+                            return true;
+                        }
+                    }
+                }
                 // Example with 2 keys and 3 classes: the pairs run (0,0), (0,1), (0,2), (1,0),
                 // (1,1), (1,2). After (1,2) the next step moves sourceIndex to 2 and returns
                 // false.
@@ -116,31 +145,6 @@
                     modelLoaderIndex = 0;
                 }
             }
-
-            // Reset before trying the current file's loaders. Each try overwrites it, so
-            // afterwards it holds the last load data built.
-            currentLoadData = null;
-            boolean started = false;
-            while (!started && modelLoaderIndex < modelLoaders.size()) {
-                // The index advances before each try, so a later call skips every loader already
-                // tried, including the one that started.
-                ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-
-                currentLoadData =
-                        modelLoader.buildLoadData(
-                                cacheFile, helper.width, helper.height, helper.options);
-                // A loader is used only if it builds load data for the file and the helper has a
-                // load path for its fetcher's data class.
-                if (currentLoadData != null
-                        && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                    started = true;
-                    // The fetcher reports back to this object through onDataReady or onLoadFailed.
-                    currentLoadData.fetcher.loadData(helper.priority, this);
-                }
-            }
-            // Returns true once a fetch has started. It returns false when this file's loaders run
-            // out, and the next call resumes with the next key and class.
-            return started;
         } finally {
         }
     }
